The process activity statset can tell a caller which SPID is blocking a given process, but not what that process is waiting for. The database, object and page of each lock are already part of the blocking view, yet no lookup by SPID hands them out. Someone chasing a blocked process learns who stands in the way and still has to find the contended table by other means. Callers should be able to ask for the database ID, object ID and page number a SPID is blocked on, with -1 when it is not blocked. Existing blocking answers must stay as they are.

The constructor attaches the database ID, object ID and page number items to the blocking view, next to the SPID, KPID and lock status. So the data about where a lock sits is requested along with the rest of the blocking information. The lookup that takes a SPID, getBlockingSpid, only ever returns the value of _blkBlockingSpid. The location of the contended lock is fetched and then goes no further through that route.

That matters because the blocker is only half of the answer. If a caller learns that SPID 9 blocks SPID 12, the next question is which table they are fighting over, and the same row that names SPID 9 can answer it. The need is therefore not for more data from the server but for a way to reach what the view already holds, keyed by SPID like the existing blocking lookup.

The present lookup walks the rows of _blkView and stops as soon as rv is no longer -1. A row counts when its SPID equals the requested one and its lock status is 3. At that point the code copies the blocking SPID into rv and forgets which row it came from. That last step is what stands in the way: the row number is the useful result, and it is thrown away.

I keep the loop where it is and turn it into a private helper, findBlockedRow, that returns the row instead of the value. getBlockingSpid becomes a call to that helper followed by a read of _blkBlockingSpid, or -1 when there is no row. Three new public lookups, getBlockedDBID, getBlockedObjID and getBlockedPageNum, do the same with their own data items. All four then select a row by one rule, so the location reported for a SPID always belongs to the lock whose blocker is reported.

The obvious alternative is to copy the loop into each new method. That would give three more places where lock status 3 is spelled out and three more chances for the rule to drift. Another option is to hand out the data items themselves, in the way getSpidDI does for the process view, but then each caller would have to match rows and know the status codes itself. A small result object holding all the values is tidy, yet the accessors here return plain values, and three int methods fit beside getBlockingSpid without a new type.

One detail of the present loop needs care. Its stop condition tests rv, and rv holds the blocking SPID, so a matching row whose blocking SPID is itself -1 does not end the search; the loop carries on to the next row. If the helper simply stored the row number, it would stop at that row and getBlockingSpid would return -1 where today it may find a real blocker further down. I do not know whether the server ever reports such a row, but the existing answer should not depend on my guess. So the helper also requires the blocking SPID to differ from -1, and the comment above the test says so.

Take a view with two rows for SPID 12. Row 0 has lock status 1; row 1 has lock status 3, database 5, object 1040003, page 817 and blocking SPID 9. Today getBlockingSpid(12) skips row 0, takes 9 from row 1 and returns 9, and the 5, 1040003 and 817 stay in the view. With the helper, findBlockedRow(12) returns 1, getBlockingSpid(12) still returns 9, and the new lookups return 5, 1040003 and 817. For SPID 20, which has no row at all, getBlockingSpid gives -1 both before and after, and the new lookups give -1 as well.

Now suppose an extra row for SPID 12 with status 3 and blocking SPID -1 comes ahead of row 1. The present loop stores -1, sees that rv is still -1, moves on and ends with 9. The new condition rejects that row outright and ends on the row that names 9, so the result is again 9. The location then comes from the row with a real blocker, which is the one a caller cares about.

A SPID with several qualifying rows gets the first one, as it does now for the blocker. I put that in a comment above the loop because it has become a promise between four methods rather than a quirk of one. The value -1 for a process that is not blocked follows the existing convention. Should the server ever use -1 as a real ID or page number, getBlockingSpid still tells the two cases apart, since it returns something other than -1 exactly when a row was found.

Callers have nothing to change. The process table panel asks for the blocking SPID of every process it displays, and that method keeps its signature, its declared exception and its results. The price is one additional read of the blocking SPID for the matching row, and each new lookup walks the view again. For a view of lock rows that is probably negligible, and remembering the row between calls would need resetting on every refresh, which is not worth the risk.

The descriptions have to keep up with the code. The class comment speaks only of process blocking information, so it now mentions the database, object and page. The comment on getBlockingSpid points to the three new lookups, because that is where someone asking about a blocked process starts reading. In the constructor a short remark beside the location items says which methods use them, so that nobody takes them for leftovers.

A test needs a way to feed rows into the blocking view, which probably means a stubbed connection, and that still has to be checked. It should pin the two-row example with all four answers, the -1 from each lookup for an absent SPID and for one that only has a status 1 row, and the first-match rule with two qualifying rows for different objects. Most of all it should cover the row with blocking SPID -1 ahead of a real one, because that is the one case where a careless version of the helper would change an existing result.

@@ -12,7 +12,8 @@
 /**
  * Process Activity Metrics StatSet.
  * <p>
- * This statset fetches all process-related metrics and process blocking information.
+ * This statset fetches all process-related metrics and process blocking information,
+ * including the database, object and page that a blocked process is waiting for.
  */
 public class ProcActSS extends StatSet implements PageIORateSS, LocksRateSS
 {
@@ -213,6 +214,10 @@
 
 		_blkView.attach(_blkSpid);
 		_blkView.attach(_blkKpid);
+
+		// The location of the lock is read by getBlockedDBID(),
+		// getBlockedObjID() and getBlockedPageNum().
+
 		_blkView.attach(_blkDBID);
 		_blkView.attach(_blkObjID);
 		_blkView.attach(_blkPageNum);
@@ -580,7 +585,8 @@
 
 	/**
 	 * Given a SPID, return the SPID (if any) that is blocking our
-	 * activity.
+	 * activity. To find out what the SPID is waiting for, see
+	 * getBlockedDBID(), getBlockedObjID() and getBlockedPageNum().
 	 *
 	 * @param spid	The SPID we want to lookup.
 	 * @return the SPID that is blocking the requested SPID, or -1
@@ -588,6 +594,23 @@
 	 * @throws MCLException if a problem occurs.
 	 */
 	public int getBlockingSpid( int spid )
+		throws MCLException
+	{
+		int		row = findBlockedRow(spid);
+
+		return (row == -1)?-1:_blkBlockingSpid.getIntValue(row);
+	}
+
+	/**
+	 * Find the row of the blocking view that describes the lock a SPID
+	 * is waiting for.
+	 *
+	 * @param spid	The SPID we want to lookup.
+	 * @return the row number, or -1 if the requested SPID is not
+	 *		currently blocked.
+	 * @throws MCLException if a problem occurs.
+	 */
+	private int findBlockedRow( int spid )
 		throws MCLException
 	{
 		int		rv = -1;
@@ -596,18 +619,22 @@
 		int		spidTmp = 0;
 		int		statTmp = 0;
 
+		// The first matching row wins, so that the blocking SPID and
+		// the location of the lock always come from the same row.
+
 		for ( row = 0; (row < numRows)&&(rv == -1); row++ )
 		{
 			spidTmp = _blkSpid.getIntValue(row);
 			statTmp = _blkLockStat.getEnumValue(row);
 
 			// We are only interested in rows for our SPID with
-			// lock status 3.
+			// lock status 3 that name a blocking SPID.
 
 			if ( (spidTmp == spid)&&
-					(statTmp == 3) )
+					(statTmp == 3)&&
+					(_blkBlockingSpid.getIntValue(row) != -1) )
 			{
-				rv = _blkBlockingSpid.getIntValue(row);
+				rv = row;
 			}
 		}
 
@@ -655,6 +682,57 @@
 	}
 
 	/**
+	 * Given a SPID, return the ID of the database that contains the
+	 * lock the SPID is waiting for.
+	 *
+	 * @param spid	The SPID we want to lookup.
+	 * @return the database ID, or -1 if the requested SPID is not
+	 *		currently blocked.
+	 * @throws MCLException if a problem occurs.
+	 */
+	public int getBlockedDBID( int spid )
+		throws MCLException
+	{
+		int		row = findBlockedRow(spid);
+
+		return (row == -1)?-1:_blkDBID.getIntValue(row);
+	}
+
+	/**
+	 * Given a SPID, return the ID of the object that the lock the
+	 * SPID is waiting for belongs to.
+	 *
+	 * @param spid	The SPID we want to lookup.
+	 * @return the object ID, or -1 if the requested SPID is not
+	 *		currently blocked.
+	 * @throws MCLException if a problem occurs.
+	 */
+	public int getBlockedObjID( int spid )
+		throws MCLException
+	{
+		int		row = findBlockedRow(spid);
+
+		return (row == -1)?-1:_blkObjID.getIntValue(row);
+	}
+
+	/**
+	 * Given a SPID, return the page number reported for the lock the
+	 * SPID is waiting for.
+	 *
+	 * @param spid	The SPID we want to lookup.
+	 * @return the page number, or -1 if the requested SPID is not
+	 *		currently blocked.
+	 * @throws MCLException if a problem occurs.
+	 */
+	public int getBlockedPageNum( int spid )
+		throws MCLException
+	{
+		int		row = findBlockedRow(spid);
+
+		return (row == -1)?-1:_blkPageNum.getIntValue(row);
+	}
+
+	/**
 	 * This method returns the data item that provides SPID data.
 	 *
 	 * Generally, most programs will not use this method, since
